The initial-condition parameters that get added to submodels are not checked. An entry whose state does not exist on the submodel still becomes a parameter, with an empty type. So does a value that holds only a quoted comment, a state name with a trailing space, or a key ending in a dot. Two entries for the same state both get added, and so does one whose name equals a state variable. Their order also follows the bundle's enumeration order, so output can differ between runs. Generated Modelica needs valid, stable declarations here.

Today addInitialConditions walks the list that initICmapping built for the submodel's class. For each entry it asks getType for the type of the state the entry initialises. It skips the entry only when that type is null. Then it builds a VmModelParameter whose "initial" extra field names the state. The null check looks like the safeguard against entries naming an unknown state, but getType never returns null of its own accord. It starts from the empty string and returns that when the state list is null or no name matches. So an entry for a missing state always gets through and becomes a parameter with an empty type string. Its "initial" field then points at a name the submodel does not have. The "no type available, ignore" branch is effectively dead unless a state variable itself reports a null type.

That is the main defect, and the simplest honest fix is to give getType the contract its caller already assumes. It should return null when nothing matches, and its comment should say so. The check in addInitialConditions then does what it claims. getType is private and used only there, so no other code depends on the empty-string result. One behaviour does change: when the submodel has no state list at all, every entry is now skipped, where before each one was added with an empty type. That follows from the same reasoning. A start-value parameter for a state that does not exist is not valid output.

The parsing in initICmapping adds its own bad entries. The comment is split off only when the first quote sits at an index greater than 0. A value like "\"start\"" that holds only a comment therefore becomes a state named "\"start\"" with an empty comment. When there is no quote, the value is used untrimmed. A properties file drops leading whitespace but keeps trailing whitespace, so "x " becomes the state "x " and never matches the state "x". The key check accepts any dot after index 0, including a final one, so a key "M." yields a parameter whose name is the empty string. All three cases produce garbage parameters under the current lines.

I want the value parsing in one small helper, which I'll call parseICvalue. The comment starts at the first quote wherever it is, index 0 included, and keeps its quotes and text exactly as before. The state is whatever comes before that quote, trimmed, or the whole value trimmed when there is no quote. If the trimmed state is empty, the helper returns null and the entry is dropped. The comment is not trimmed, so entries that parse today keep the same comment text. The key check becomes "dot after index 0 and not at the last position", so a key with no parameter name is skipped as well.

Take the example from the existing doc comment: key "M.p0" with value "x \"start\"". It still gives class "M", parameter "p0", state "x" and comment "\"start\"", under both the old and new lines. Now take key "M.p1" with value "\"only comment\"". Today it gives state "\"only comment\"" and comment "". getType finds no match and returns "", so a parameter p1 with an empty type and a nonsensical initial field gets added. With the new lines the state is empty after trimming and the entry never enters the map. For key "M.p2" with value "x " the old state is "x ", the lookup fails, and p2 gets an empty type. The new state is "x", which matches, so p2 gets x's real type.

Order is the next problem. ResourceBundle.getKeys for a property bundle normally enumerates in hash order. Entries go into each class's list in that order, and addInitialConditions appends them to the parameter list in that order. The generated declaration order is therefore an accident of hashing. I'll collect the keys into a list and sort them with Collections.sort before building the map. Each class list is then in key order, and the _icMap comment and the method documentation should say so. A TreeMap keyed by class would not help, since the order that matters is within a class's list. Sorting the keys once at table-building time is cheaper than sorting on every addInitialConditions call, and the table is built only once anyway.

Two more conflicts are worth catching in addInitialConditions itself. First, two table entries for the same class may both name the same state. Each would become a parameter tied to that state's start value, and the two would compete. I keep a set of states already initialised during the loop. The first entry in key order wins and later ones for the same state are skipped. The state is recorded only after a parameter was actually added, so an entry that was rejected does not block a later valid one. Second, an entry's parameter name may equal a state variable's name. That would declare a parameter and a state with the same name in one model, which cannot be valid Modelica. I compare the parameter name against the state names with getName, as getType already does.

I put those two checks in a private helper named acceptICparameter, so the loop reads as "reject, then look up type, then build". The obvious companion check would be to reject a name that already exists among the submodel's parameters, which would also make repeated calls on the same submodel harmless. But the existing code never reads a name off a VmModelParameter, so I won't rely on an accessor the file does not already use. The helper's comment should state plainly that existing parameters are not examined, so nobody reads more into it.

I also considered running each IC parameter through acceptParameter, so that the class's ignore list could suppress it. I'm leaving that out on purpose. The ignore list probably exists to drop library parameters such as start values that this table then re-adds as IC parameters under the same name. Applying it here could silently remove exactly what the table is meant to introduce.

The VmModelParameter construction and the "initial" extra field stay exactly as they are. So do the type copied from the state, the in-place append to the submodel's list, and the early exits when the class has no entries or the submodel has no parameter list. addInitialConditions keeps its signature and exceptions, so the repository code that calls it for each submodel child is unaffected apart from receiving fewer bad parameters and a stable order. acceptParameter, getRepalcement, getOverrideType, parse and simplify are untouched.

For the helper's inputs, the IC parameter name never contains a dot, because the key is split at its last dot. So comparing it directly with state names is correct. The state-name comparison also handles a null state list by accepting, leaving getType to reject the entry afterwards. That keeps the reason for skipping in one place per condition.

The new code needs java.util.Collections for the sort and java.util.Set for the declared type of the initialised-state set. HashSet is already imported. Both go in alphabetical position among the existing java.util imports.

A test should build a submodel with states x and y of known types, with a table containing several entries. One is a normal "x \"start\"" entry. One has a value that is only a comment. One has a trailing space after y. One is a second entry for x under a later key. One has a parameter named x. And one names a missing state z. It should check that exactly the first x entry and the y entry become parameters, with x's and y's types and in key order, and that the y parameter's comment is empty. A second case with a null state list should assert that nothing is added, and a key ending in a dot should never produce an empty-named parameter.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -77,7 +79,7 @@
      */
     private static ResourceBundle _initialConditionPkg;
 
-    // Mapping of Model names to list of ICs for the model
+    // Mapping of Model names to list of ICs for the model, each list in key order
     private static Map<String, List<ICinfo>> _icMap;
 
     /**
@@ -166,7 +168,9 @@
     /**
      * Appends one parameter per initial-condition entry of the submodel's class to the submodel's
      * own parameter list. The list is changed in place, and nothing is added when the class has no
-     * entries or the submodel has no parameter list.
+     * entries or the submodel has no parameter list. Entries are added in key order. An entry is
+     * skipped when its state is not among the submodel's state variables, when its parameter name
+     * equals a state name, or when an earlier entry already initialises the same state.
      */
     public static void addInitialConditions(VmSubmodel subModel) throws WmiNoReadAccessException,
             WmiNoWriteAccessException {
@@ -184,11 +188,16 @@
             List<VmModelStateVariable> states = subModelAttr.getState();
 
             if (params != null) {
+                // States that already received a start-value parameter from an earlier entry.
+                Set<String> initialisedStates = new HashSet<String>();
                 for (ICinfo ic : initList) {
+                    if (!acceptICparameter(ic, states, initialisedStates)) {
+                        continue;
+                    }
                     // The parameter's type is copied from the state variable it initialises.
                     String type = getType(ic._state, states);
                     if (type == null) {
-                        // no type available, ignore
+                        // no state of that name or no type available, ignore
                         continue;
                     }
 
@@ -197,6 +206,7 @@
                     // state's start value.
                     param.addExtraField("initial", DagUtil.createNameDag(ic._state)); //$NON-NLS-1$
                     params.add(param);
+                    initialisedStates.add(ic._state);
                 }
 
             }
@@ -204,11 +214,34 @@
     }
     
     /**
-     * Returns the type of the first state variable whose name matches. It returns the empty
-     * string, not null, when the list is null or no name matches.
+     * Decides whether an initial-condition entry may become a parameter of the submodel. It is
+     * rejected when an earlier entry already initialises the same state, or when its parameter
+     * name equals the name of one of the submodel's state variables. The submodel's existing
+     * parameters are not examined.
+     */
+    private static boolean acceptICparameter(ICinfo ic, List<VmModelStateVariable> states,
+            Set<String> initialisedStates) {
+        if (initialisedStates.contains(ic._state)) {
+            // a second start value for the same state would conflict with the first
+            return false;
+        }
+        if (states != null) {
+            for (VmModelStateVariable var : states) {
+                if (var.getName().equals(ic._param)) {
+                    // a parameter may not share its name with a state variable
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of the first state variable whose name matches, or null when the list is
+     * null or no name matches, so that entries naming an unknown state are skipped.
      */
     private static String getType(String stateName, List<VmModelStateVariable> states) {
-        String result = ""; //$NON-NLS-1$
+        String result = null;
         if (states != null) {
             for (VmModelStateVariable var : states) {
                 if (var.getName().equals(stateName)) {
@@ -239,36 +272,62 @@
     }
 
     /**
-     * Splits each key at its last dot into class and parameter name. Keys with no dot, or with a
-     * dot only at index 0, are skipped. For example, key "M.p0" with value "x \"start\"" gives
-     * class "M", parameter "p0", state "x" and comment "\"start\"". A quote at index 0 fails the
-     * idx2 > 0 test, so the whole value becomes the state and the comment stays empty.
+     * Reads the keys of the initial-condition bundle in sorted order, so that the entries of a
+     * class are always listed, and later added, in the same order. Each key is split at its last
+     * dot into class and parameter name. Keys with no dot, with a dot only at index 0, or with a
+     * dot at the end are skipped. For example, key "M.p0" with value "x \"start\"" gives class
+     * "M", parameter "p0", state "x" and comment "\"start\"". Values with no state name are
+     * skipped; see parseICvalue.
      */
     private static void initICmapping() {
         _icMap = new HashMap<String, List<ICinfo>>();
 
+        List<String> sortedKeys = new ArrayList<String>();
         Enumeration<?> keys = _initialConditionPkg.getKeys();
         while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            String value = _initialConditionPkg.getString(key);
-            String comment = ""; //$NON-NLS-1$
+            sortedKeys.add((String) keys.nextElement());
+        }
+        Collections.sort(sortedKeys);
+
+        for (String key : sortedKeys) {
             int idx = key.lastIndexOf("."); //$NON-NLS-1$
-            if (idx > 0) {
-                String class_name = key.substring(0, idx);
-                String param = key.substring(idx + 1);
-                int idx2 = value.indexOf("\""); //$NON-NLS-1$
-                if (idx2 > 0) {
-                    comment = value.substring(idx2);
-                    value = value.substring(0, idx2).trim();
-                }
-                List<ICinfo> list = _icMap.get(class_name);
-                if (list == null) {
-                    list = new ArrayList<ICinfo>();
-                    _icMap.put(class_name, list);
-                }
-                list.add(new ICinfo(param, value, comment));
-            }
-        }
+            if (idx <= 0 || idx == key.length() - 1) {
+                // no class name or no parameter name
+                continue;
+            }
+            ICinfo ic = parseICvalue(key.substring(idx + 1), _initialConditionPkg.getString(key));
+            if (ic == null) {
+                continue;
+            }
+            String class_name = key.substring(0, idx);
+            List<ICinfo> list = _icMap.get(class_name);
+            if (list == null) {
+                list = new ArrayList<ICinfo>();
+                _icMap.put(class_name, list);
+            }
+            list.add(ic);
+        }
+    }
+
+    /**
+     * Splits a table value into state name and comment. The comment starts at the first quote,
+     * wherever it is, and keeps its quotes; the state is the trimmed text before it, or the whole
+     * trimmed value when there is no quote. Returns null when the state is empty, for example for
+     * a value "\"start\"" that holds only a comment.
+     */
+    private static ICinfo parseICvalue(String param, String value) {
+        String state = value;
+        String comment = ""; //$NON-NLS-1$
+        int idx = value.indexOf("\""); //$NON-NLS-1$
+        if (idx >= 0) {
+            comment = value.substring(idx);
+            state = value.substring(0, idx);
+        }
+        state = state.trim();
+        if (state.length() == 0) {
+            return null;
+        }
+        return new ICinfo(param, state, comment);
     }
 
     private static class ParseListener extends BlockingListener {
